When a section holds exactly three stations, the list ends with a highlighted "more" card. Binding that card sets only its colours and its click, so if its view was used for a station earlier, it can still carry that station's name and thumbnail while a tap on it opens the whole section. The more card should always look like a freshly inflated one, whatever was scrolled or shown before. Station cards, item counts, colours and what each click hands to the listener should stay as they are.

The adapter puts two kinds of card into one list. For exactly three stations the item count is one higher than the list size, and the bind step treats the position equal to the list size as the more card. Nothing tells RecyclerView that this position differs from the others: the adapter has no view type of its own for it, so every holder counts as interchangeable, and a holder that has served a station may be handed over for the more card at any time.

That would be harmless if both branches of the bind step set the same things, but they do not. The station branch sets the card colour, the text colour, the name, the thumbnail and the click. The more branch sets the two colours and the click, and leaves the name and the image alone. The existing comment says both branches set the colours because holders are reused, so reuse was clearly expected; the text and the picture were simply left out of that thinking.

Take three stations A, B and C in a row too narrow for four cards. Position 3 is the more card. If its holder is new, the title view holds whatever the layout gives it. If RecyclerView instead reuses the holder that showed A, the present lines turn the card to the highlight colour and the text to white, but the text is still "A" and A's thumbnail is still in place. The user sees a tinted copy of A, and tapping it calls onCateListMoreItemClick. A list that shrinks from four stations to three can do the same with the fourth station's name. There is also a timing variant: Glide fills the image view when it is ready, so a station thumbnail still on its way can arrive after the holder has become the more card.

The obvious small repair is to have the more branch reset the title and clear the image. I don't like it, because the adapter does not know what the more card should say. The layout comes in through a constructor parameter, and the bind step never writes a title for that card, so its wording has to come from the inflated view. Resetting would mean inventing a text here, and possibly an image, that some layouts would disagree with. It would also leave the next person who adds a field to the station branch with the same trap.

Giving the more card its own view type removes the cause. RecyclerView keeps holders apart by type, so a view made for a station only ever serves stations, and the more card always has a view on which no station was ever bound. In the example, position 3 now reports type 1 while positions 0 to 2 report type 0, so A's old holder is no longer a candidate. The title and image stay as inflated, and a late thumbnail can only reach a station card.

Once the types are separate, the colours no longer depend on the position being bound, only on the kind of holder. I therefore set them when the holder is created: white card and black text for a station, the highlight colour and white text for the more card. The values are the same as today. The one difference is that the highlight colour is looked up in the context when the holder is made and not again on each bind, which matters only if someone swaps the adapter's context while it is in use; I consider that unlikely. The clicks stay in the bind step, since a station's click depends on the station, and keeping both there makes them easy to compare.

The bind step should branch on the holder's own type and not repeat the comparison with the list size. The type was decided from the position when the holder was requested, so the view and the data bound to it cannot disagree. The rule that three stations call for the extra card stays in the item count, and a position equal to the list size can only occur when that rule applies. With two stations the count is 2 and with four it is 4, and every position there is a station; an empty list still gives 0.

For other code in the program, the constructor, the listener calls and their arguments do not change. The only new thing an outsider could observe is that the last position of a three-station list reports a different view type. The station type stays 0, which is what RecyclerView assumes by default, so code that never looks at types probably notices nothing.

A test should pin the counts for two, three and four stations, and check that the view type differs only at position 3 of a three-station list. The more valuable one lays out a row, scrolls until a station holder is free for reuse, and asserts that the more card's title equals that of a freshly inflated layout. It should also check that its click passes the full list and the title, and that a station's click passes that station.

@@ -1,7 +1,8 @@
 /*
  * Shows radio stations as cards in a RecyclerView, loading each name and thumbnail and passing
- * clicks to a listener. The item count and the bind step work together: when the list holds
- * exactly three stations, one position past the end is counted and bound as a highlighted card.
+ * clicks to a listener. When the list holds exactly three stations, the item count, the view type
+ * and the bind step agree on one position past the end, which is a highlighted "more" card. It has
+ * a view type of its own, so a holder used for a station never ends up as the more card.
  * Its click hands the whole list and the section title to the listener.
  */
 package com.renlenix.nigerradioonlinefmam.adapters
@@ -39,33 +40,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatListHolder {
         val v: View = LayoutInflater.from(context).inflate(layoutResId, parent, false)
-        return CatListHolder(v)
+        val holder = CatListHolder(v)
+        // A holder keeps its view type for life, so its colours are set only once
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.styleAsMore()
+        } else {
+            holder.styleAsStation()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // With exactly three stations an extra "more" card is appended
-        if (sortPopList.size == 3) return sortPopList.size + 1
+        if (sortPopList.size == MORE_CARD_STATION_COUNT) return sortPopList.size + 1
         return sortPopList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only the appended more card has a position equal to the list size
+        if (position == sortPopList.size) return VIEW_TYPE_MORE
+        return VIEW_TYPE_STATION
+    }
+
     override fun onBindViewHolder(holder: CatListHolder, position: Int) {
-        // With three stations, position 3 equals the list size and gets the more card; with any
-        // other size no position reaches this branch.
-        if (position == sortPopList.size) {
-            holder.cateTitle.setTextColor(Color.WHITE)
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.moreCardBackground))
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            // The title and image of the more card stay as the layout defines them
             holder.card.setOnClickListener { catListHolderHolderListener.onCateListMoreItemClick(sortPopList, title) }
         } else {
-            // Both branches set the card and text colours because holders are reused between the
-            // more card and the station cards.
-            holder.card.setCardBackgroundColor(Color.WHITE)
             val catList = sortPopList[position]
 
-            holder.cateTitle.setTextColor(Color.BLACK)
             holder.cateTitle.text = catList.getName()
 
             // Glide loads the thumbnail asynchronously and places it into the card's image view
-            // when it is ready.
+            // when it is ready. Station holders never become the more card, so a late thumbnail
+            // cannot land there.
             Glide.with(context).load(catList.getThumb()).into(holder.cateImage)
 
             holder.card.setOnClickListener {
@@ -80,6 +88,23 @@
         var card: CardView = itemView.findViewById(R.id.card)
         var parent: LinearLayout = itemView.findViewById(R.id.parent)
 
+        fun styleAsStation() {
+            card.setCardBackgroundColor(Color.WHITE)
+            cateTitle.setTextColor(Color.BLACK)
+        }
+
+        fun styleAsMore() {
+            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.moreCardBackground))
+            cateTitle.setTextColor(Color.WHITE)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_STATION = 0
+        private const val VIEW_TYPE_MORE = 1
+
+        // The more card appears only when the list holds exactly this many stations
+        private const val MORE_CARD_STATION_COUNT = 3
     }
 
 }
